When the reply used to edit a paper breaks off part-way, for instance at a missing category list or a malformed underline, the write configuration still comes back with a successful nErrorResult and whatever was read up to that point. An editing screen cannot tell such a half-filled paper from a whole one, and saving it again could lose the text or underlines that were never loaded. Callers should be able to find out, after parsing, whether the configuration was read to the end and, if not, which part of it failed. What parsing returns today must not change.

parsePaperWriteConfig reads a reply from top to bottom inside one try block: the categories, then the Paper object, then its PaperBody, then the Underline list. Its own comment says that a missing required key stops parsing there and keeps everything read before it. The method therefore always hands back an object, and that object may be whole or cut short at any point.

The trouble is that nothing distinguishes the two. The payload is only read when result.nErrorResult is 1, so any failure inside the payload happens after the server has already said yes. The catch at the end takes every exception, from a wrong JSON type to a malformed number, and only logs it. A caller that checks nErrorResult, as it should, sees success in both cases.

For a reply that fills an editing screen this matters more than for a plain display. If the body loads and the underlines do not, the user sees a paper that looks fine, and a later save probably sends back what is on the screen. I infer that from the purpose of the object; the saving code still has to be checked. The parser is the only place that knows where reading broke off, so it is the right place to say so.

The simplest signal would be to overwrite nErrorResult or ErrorMessage in the catch. I decide against it, because BPPaperManager already calls this method and uses the object it returns, and a changed code or message would alter its behaviour without its asking. A new field on BPPaperWriteCofig would be tidy, but it belongs to another type and is not needed. I keep the information on the parser itself, where a caller that ignores it gets exactly what it gets now.

What I record is a part, not just a yes or no. A plain flag would force a caller to throw everything away, whereas a failure in the underlines leaves the categories and the body usable. Five parts in reading order are enough: REPLY for the text and its error fields, CATEGORIES, PAPER, PAPER_BODY and UNDERLINES. An enum suits this because its order is the reading order, so isConfigPartRead can answer with a single compareTo. Finer steps, such as one per key, would mostly help someone debugging, and the log already carries the exception message for that.

The bookkeeping is one field, unreadConfigPart. It is set to REPLY at the start of each call, moved on just before each part is read, and set to null as the last statement of the try block. If an exception jumps to the catch, the field simply keeps the part that was being read. The catch needs no new code, and no failure path can forget to report itself. The reset at the start matters too, since otherwise a second call on the same parser that failed on its text would still show the null of a successful first call.

Take a successful reply with DefaultCategoryId 5, no CategoryList and a complete Paper. At present the default category is stored, the missing list makes size() throw, Paper is never read, and the caller gets a success code with an untouched paper. With the change the returned object is the same, but getUnreadConfigPart gives CATEGORIES, and isConfigPartRead is true for REPLY and false for CATEGORIES and for everything after it.

Take instead a reply whose Underline list has three entries, the second lacking under_ocr. Today the result holds one underline and no hint that two more existed. Afterwards it still holds that one, while getUnreadConfigPart gives UNDERLINES and isConfigPartRead(PAPER_BODY) is true. An editor can then show the text and refuse to save the underlines, or ask the user to reload.

Some cases need a decision. A missing or empty Paper object is not treated as an error, and it presumably goes with starting a new paper, so it ends as fully read. Optional parts that are absent, such as Underline, also count as read. An unreadable ReviewRank stays tolerated and does not mark the paper as failed; I say so on the PAPER constant so that nobody expects otherwise.

A reply with an nErrorResult other than 1 has no payload to read, so the end of the try block is reached and the value becomes null. That could be misread as good news, hence the comment on the getter that nErrorResult must still be checked. Before the first call the field is REPLY, so a fresh parser does not claim that anything has been read.

There are limits. The value belongs to the latest configuration call, so it should be read straight after that call and by the same thread. The image and paper upload methods leave it alone; the getter's comment states this. Feeds and items are read through ApiResponseParser, and if its methods swallow their own exceptions, a damaged item would pass as read. Whether they do has to be checked there, and this parser cannot detect it in any case.

Tests should feed in a complete reply and expect null, then one broken reply per part: text that is not JSON, no CategoryList, a Paper without PaperId, a body without PaperContent, and an underline without under_ocr. Each should name its own part and return the same partial object as now. One more should parse a good reply and then a broken one on the same parser, to pin the reset, and another should send a refused reply and expect null beside the server's own error code.

@@ -42,8 +42,54 @@
      */
     private Context context = null;
 
+    /**
+     * The parts in which parsePaperWriteConfig reads a reply, in reading order. When one of them
+     * fails, the ones after it are not read at all.
+     */
+    public enum ConfigPart {
+        /** The JSON text itself and its error fields. */
+        REPLY,
+        /** DefaultCategoryId and CategoryList. */
+        CATEGORIES,
+        /**
+         * The Paper object with its ids, levels, source feed, item and title. A ReviewRank that
+         * cannot be read is tolerated and does not count as a failure.
+         */
+        PAPER,
+        /** PaperBody: the content, its items and its images. */
+        PAPER_BODY,
+        /** The Underline list. */
+        UNDERLINES
+    }
+
+    /**
+     * The part the latest parsePaperWriteConfig call was reading when it stopped, or null once it
+     * got through the whole reply. REPLY until that method is first called.
+     */
+    private ConfigPart unreadConfigPart = ConfigPart.REPLY;
+
     public WriteNoteJsonParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells where the latest parsePaperWriteConfig call broke off, or returns null if it did not.
+     * The result object may hold the beginning of that part, such as the first few underlines,
+     * and nothing of the parts after it.
+     *
+     * A reply whose nErrorResult is not 1 has no payload to read and also gives null, so
+     * nErrorResult must still be checked. The upload methods do not touch this value.
+     */
+    public ConfigPart getUnreadConfigPart() {
+        return unreadConfigPart;
+    }
+
+    /**
+     * True if the latest parsePaperWriteConfig call got through the given part. An optional part
+     * that is absent from the reply counts as read.
+     */
+    public boolean isConfigPartRead(ConfigPart part) {
+        return unreadConfigPart == null || part.compareTo(unreadConfigPart) < 0;
     }
 
     /**
@@ -130,11 +176,14 @@
      * The context parameter shadows the field: parseChecked gets the field, while the SourceFeed
      * parse gets the parameter together with szCustKey. Keys checked with containsKey are optional
      * and the rest are required; a missing required key stops parsing there and keeps everything
-     * read before it.
+     * read before it. Afterwards getUnreadConfigPart tells which part, if any, was cut short.
      */
     public BPPaperWriteCofig parsePaperWriteConfig(String json, String szCustKey, Context context) {
 
         BPPaperWriteCofig postPaperWriteConfig = new BPPaperWriteCofig();
+
+        // Moved on before each part is read, so an exception leaves it at the part that failed.
+        unreadConfigPart = ConfigPart.REPLY;
 
         JSONParser parser = new JSONParser();
         try {
@@ -147,12 +196,14 @@
             if (result.nErrorResult == 1) {
 
                 // [s]카테고리 파싱
+                unreadConfigPart = ConfigPart.CATEGORIES;
                 if (aladinObj.containsKey("DefaultCategoryId")) {
                     postPaperWriteConfig.nDefaultCategoryId = Integer.parseInt(aladinObj.get("DefaultCategoryId").toString());
                 }
 
                 // CategoryList is required. If it is absent, get returns null, size() throws, and
-                // Paper is never read, although nDefaultCategoryId may already be set.
+                // Paper is never read, although nDefaultCategoryId may already be set. The unread
+                // part then stays CATEGORIES.
                 JSONArray arrayNoteCategory = (JSONArray) aladinObj.get("CategoryList");
 
                 {
@@ -171,6 +222,7 @@
                 // [e]카테고리 파싱.
 
 
+                unreadConfigPart = ConfigPart.PAPER;
                 JSONObject aladinObjPaper = (JSONObject) aladinObj.get("Paper");
 
                 // A missing or empty Paper object leaves mPaperData untouched and is not treated
@@ -212,6 +264,7 @@
                         postPaperWriteConfig.mPaperData.mBPNotePaperBody.PaperTitle = aladinObjPaper.get("PaperTitle").toString();
                     }
 
+                    unreadConfigPart = ConfigPart.PAPER_BODY;
                     JSONObject objPaperBody = (JSONObject) aladinObjPaper.get("PaperBody");
 
                     // Inside a non-empty body, PaperContent and PaperImage are required, while
@@ -246,6 +299,7 @@
 
 
                     // 밑줄
+                    unreadConfigPart = ConfigPart.UNDERLINES;
                     if (aladinObjPaper.containsKey("Underline")) {
                         // Each underline needs under_id, under_comment, under_photoimage,
                         // under_sortorder and under_ocr. A failure part-way through keeps the
@@ -267,6 +321,9 @@
 
                 }
             }
+
+            // Reached only when nothing above threw: no part is left unread.
+            unreadConfigPart = null;
         } catch (Exception pe) {
             // Besides ParseException, this catches ClassCastException when a value has an
             // unexpected JSON type, and NullPointerException or NumberFormatException from missing
